When a user subscribes to several new stocks at once, the confirmation text lists only each stock's name and quantity. Nothing tells them what the order costs, so they confirm without seeing the money involved. Show the price and cost of each stock and the total for the batch. If a price is unusable, show no misleading figure. The order sent must stay the same.

The confirmation text is put together in collectOrders. For each chosen row it appends 证券名称 with the stock name and 委托数量 with the typed amount, then a blank line, and after the loop it prefixes the 业务类型 heading. The price of the row is never mentioned, so someone who picks three stocks has to work out each cost and add them up before knowing what they are agreeing to. The stock item is already at hand at that point, so the figures can be produced from the price and inputAmount it carries.

I compute the cost where the text is built and not in the dialog code, because this loop already has the position of each row; the finished summaryText is just a string. The arithmetic goes into a small helper, getOrderAmount, which returns price times quantity at two decimals. I use BigDecimal because this is money, and binary doubles could show a cent that does not belong. Each row's figure is rounded before it is added, so the total is always the sum of the numbers the user can read above it.

Take a row with price "9.5" and amount "1000", and a second with price "12.36" and amount "500". Today the text gives the two names with 1000 and 500 and stops there. With the new lines the first row also shows 委托价格 9.5 and 委托金额 9500.00元, the second shows 12.36 and 6180.00元, and the text ends with 合计金额 15680.00元. A batch with a single stock gets a total line too, which repeats its own cost; I accept that so the closing line is always in the same place.

The price is text and probably comes straight from the server, so it may be missing, a placeholder such as "--", or zero before pricing is settled. The helper returns null in all of those cases. The row then keeps exactly the name and quantity it has now, and the total is left out for the whole batch, since a sum that silently skips a stock is worse than none. An unusable price does not touch result, so it does not stop the user from ordering: the price matters here only for display.

The new lines only read from the stock item and write to summaryText and local variables, so the strings that describe the order are not affected. A test should pin the two-row example with its total, a batch where one price is "--" so that the other row keeps its cost while the total disappears, and a zero price treated the same way. Each priced row grows by two lines, so it still has to be checked that the dialog scrolls properly with a long selection.

@@ -261,6 +261,9 @@
         accountNumbers = "";
         summaryText = "";
         boolean result = true;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        // 只要有一只股票的价格无效，就不显示合计金额
+        boolean totalKnown = true;
         Iterator<Map.Entry<Integer, StockApplyViewHolder>> iterator = itemViews.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, StockApplyViewHolder> next = iterator.next();
@@ -311,14 +314,43 @@
             }
             // 拼装申购确认对话框上的文本
             String entryText = "证券名称\t" + stockList.get(position).stockName
-                    + "\n委托数量\t" + stockList.get(position).inputAmount + "\n\n";
-
-            summaryText += entryText;
-        }
-
+                    + "\n委托数量\t" + stockList.get(position).inputAmount;
+            BigDecimal orderAmount = getOrderAmount(stockList.get(position).price,
+                    stockList.get(position).inputAmount);
+            if (orderAmount != null) {
+                entryText += "\n委托价格\t" + stockList.get(position).price
+                        + "\n委托金额\t" + orderAmount.toPlainString() + "元";
+                totalAmount = totalAmount.add(orderAmount);
+            } else {
+                totalKnown = false;
+            }
+
+            summaryText += entryText + "\n\n";
+        }
+
+        if (totalKnown) {
+            summaryText += "合计金额\t" + totalAmount.toPlainString() + "元\n";
+        }
         // 待确认的股票集合
         summaryText = "业务类型" + "   " + "批量新股申购" + "\n\n" + summaryText;
         return result;
+    }
+
+    /**
+     * Price times quantity at two places, half up, e.g. "9.5" and "1000" give 9500.00. Returns null
+     * when either value is missing or not a number, or when the price is not positive.
+     */
+    private BigDecimal getOrderAmount(String price, String quantity) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(price);
+            if (unitPrice.signum() <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
